Paging on the cognition home list can go out of step when pull-to-refresh and load-more overlap. A load-more answer that arrives after a refresh has started still changes the list or rolls `currentPage` back, for example down to 0, so the next page can duplicate or skip items. The end-of-list check on load-more also counts the list before the new items are added. Refresh and load-more should stay consistent: stale load-more answers should not touch the list, `currentPage` should only move once a page has really arrived, and the end-of-list check should include the items just added.

Today `loadMore` increments `currentPage` before it sends anything. It then calls `requestPage` with `fresh` false and a callback that runs `onMoreLoaded`. That callback appends on success and decrements `currentPage` again on failure. `requestPage` reads `currentPage` only to build the URL. The shared field therefore serves as "the page being requested" and "the page last shown" at different moments, and nothing ties a response to the request that produced it.

The pull-to-refresh path resets that field from outside. The refresh listener sets `noMoreData` to false, calls `setCurrentPage(fragment, 1)` and then `refreshListFor`, which issues a fresh request. Suppose 40 items are listed and `currentPage` is 2. A load-more raises it to 3 and asks for page 3, and the user pulls to refresh while that request is still open. `currentPage` becomes 1. If the page-3 request then fails, `onMoreLoaded` decrements to 0. The next load-more raises it to 1 and asks for page 1 again, so page 1 is appended under the freshly loaded page 1. If the page-3 request succeeds after the refresh has replaced the list, page 3 lands directly after page 1 while `currentPage` is 1. The next load-more then fetches page 2 after page 3. Either way the list stops matching the server order.

There is also the opposite overlap. A load-more can start while a fresh request is still pending. If its answer arrives first, it appends page 2 and leaves `currentPage` at 2. The refresh answer then clears the list back to page 1, and page 2 is silently skipped on the next load-more.

The end-of-list check has its own problem, and the existing comment admits it. `onPageLoaded` computes `adapter.noMoreData` before `resultListener` runs, and for load-more that listener is where the append happens. The `paginationBean.getTotalCount() == cognitionList.size()` half of the condition therefore sees the size before the append. With 20 listed, a total count of 40 and a page of 20 arriving, it compares 40 with 20. That half can never fire on the page that completes the list, and only the page-count comparison can close the footer.

I want one path that owns each response from request to result. I will keep the public `requestPage(ResultListener, boolean)` exactly as callers use it. The initial load task and `refreshListFor` go through it, and it still asks for `currentPage` and still calls the listener with `(success, result.result)` after the footer is set. Underneath it I add a private overload that takes the page to ask for, whether the response is fresh, and whether it should be appended. `loadMore` uses that overload directly with `currentPage + 1` and an append flag. `currentPage` then means "the last page that is shown", and it is assigned from the requested page only after that page's items are in the list. With that, the increment-then-rollback dance and `onMoreLoaded` go away. A failed load-more simply leaves `currentPage` alone, which is what the old decrement tried to achieve.

To recognise stale answers, every fresh request bumps a private generation counter, and every request records the counter value it started under. When an appending response comes back under an older value, a refresh has been issued since. The list it was meant to extend is gone, so the answer is dropped: no list change, no `currentPage` change, no toast. The footer is ended with `finishLoadMore(false)` so its spinner does not hang. This covers the first race without any ordering assumptions about the network.

For the second race a counter is not enough, because a load-more started after the refresh request shares its generation. I therefore keep a `freshPending` flag. It is set when a fresh request goes out and cleared only by the answer whose generation is still current, so an older overlapping refresh cannot clear it early. While it is set, `loadMore` ends the footer at once with `finishLoadMore(false)` and sends nothing. A `morePending` flag does the same for a second load-more on top of one already in flight, so the same next page is never requested twice. The refresh layout probably already avoids that, but the fragment should not depend on it.

I considered a simpler route: keep `onMoreLoaded` and move the `resultListener` call above the footer handling so the append happens before `noMoreData` is computed. That fixes the count. But it reorders things for the refresh listener and the load task, which today get their callback after the footer is set, and it does nothing about the races. Appending inside `onPageLoaded` fixes the count as a consequence. `noMoreData` is computed after the new items are in `cognitionList`, and the public listener keeps its position. In the example above, the size compared with a total of 40 is now 40, so the footer closes on that page.

Stale fresh answers are still applied. Two overlapping refreshes both ask for `currentPage`, which the refresh listener has just set to 1, so replacing the list twice with page 1 is harmless. The refresh and load-task callbacks also still expect their listener to run. Dropping those answers would risk leaving a refresh spinner or the initial worker waiting forever.

The non-fresh public path needs care. Today `requestPage(listener, false)` from outside fetches `currentPage` without touching the list and hands the result to the listener. Since `onPageLoaded` now appends only when the append flag is set, and only `loadMore` sets it, that behaviour stays the same. The URL keeps the `currentPage` query name and only takes its number from the requested page. For the initial load, with `currentPage` 1 and `pageSize` 20, the request is still `…/v1/cognition/index?currentPage=1&pageSize=20`. A load-more after that asks for `currentPage=2`, as before.

On edge cases: an appending page whose result list is null used to throw in `onMoreLoaded` on `list.size()`. It is now treated like an empty page and only calls `adapter.refresh(cognitionList)`. An empty page still counts as success and still moves `currentPage` forward, matching the old behaviour where the increment was kept. A failed load-more still shows the generic "获取列表数据失败！" toast through the unchanged tail of `onPageLoaded`. The freshness flag relies on the HTTP helper always calling back, including on failure. That is probably true, since success is defined as a non-null parsed body, but it still has to be checked. Otherwise load-more would stay blocked until the next refresh answers.

The class comment and the `currentPage` field comment describe the increment-then-decrement scheme and `onMoreLoaded`, so both need rewriting. The same goes for the comment on the `noMoreData` calculation and the one on the listener call that says the listener performs the append.

A test should pin down several things. A failed load-more leaves `currentPage` unchanged and a later one asks for the same page. A load-more answer arriving after a fresh request changes neither `cognitionList` nor `currentPage`. `loadMore` sends nothing while a fresh request is outstanding. After appending the last 20 of 40 items, `noMoreData` is true even when the page count does not match the current page. Finally, the public `requestPage(listener, false)` still leaves the list untouched.

@@ -2,8 +2,11 @@
  * Shows a vertically paged list of cognition albums, each bound by CognitionAdapter with a nested
  * horizontal video list, and uses stored playback histories to scroll those nested lists back to
  * the last played item. Pages come from requestPage: a fresh request replaces cognitionList and
- * the adapter data in onPageLoaded, while loadMore advances currentPage and appends through
- * onMoreLoaded. When pendingBean has been set through setPendingBean, onResume re-reads that
+ * the adapter data in onPageLoaded, while loadMore asks for the page after currentPage and
+ * onPageLoaded appends it, advancing currentPage only once the page has arrived. A load-more
+ * answer that comes back after a newer fresh request has gone out is dropped, and load-more is not
+ * started while a fresh request is still pending. When pendingBean has been set through
+ * setPendingBean, onResume re-reads that
  * album's history, rebinds its horizontal list if the play index changed, and restores its scroll.
  * The static getters, setters and …For wrappers give the listener, task and adapter classes access
  * to this fragment's fields and methods.
@@ -61,11 +64,25 @@
     public List<CognitionBean> cognitionList = new ArrayList<>();
 
     /**
-     * One-based page number sent in the query; loadMore increments it before requesting, and
-     * onMoreLoaded decrements it again on failure.
+     * One-based number of the last page that is shown; fresh requests ask for this page, loadMore
+     * asks for the one after it, and it only moves forward once that page has been appended.
      */
     public int currentPage = 1;
     public int pageSize = 20;
+
+    /**
+     * Bumped by every fresh request; a load-more answer that comes back under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest fresh request has not answered yet; loadMore sends nothing meanwhile.
+     */
+    private boolean freshPending = false;
+    /**
+     * True while a load-more request is in flight, so a second one is not started on top of it.
+     */
+    private boolean morePending = false;
 
     /**
      * Histories keyed by string: onCreate fills it with item_name keys, while onResume and
@@ -212,28 +229,57 @@
     }
 
     public final void requestPage(ResultListener resultListener, boolean fresh){
-        // For example, currentPage 2 and pageSize 20 give
+        // Asks for the page that is shown now; the list is only touched when fresh is set.
+        requestPage(currentPage, fresh, false, resultListener);
+    }
+
+    private void requestPage(int page, boolean fresh, boolean append, ResultListener resultListener){
+        if (fresh) {
+            // Every fresh request starts a new generation, which makes older load-more answers stale.
+            requestGeneration++;
+            freshPending = true;
+        }
+        final int generation = requestGeneration;
+        // For example, page 2 and pageSize 20 give
         // "…/v1/cognition/index?currentPage=2&pageSize=20".
-        String url = RecyclerBaseAdapter.baseUrl + "/v1/cognition/index?currentPage=" + currentPage + "&pageSize=" + pageSize;
+        String url = RecyclerBaseAdapter.baseUrl + "/v1/cognition/index?currentPage=" + page + "&pageSize=" + pageSize;
         HttpHelper.httpGetTest(activity, url, null, null, result -> {
-            onPageLoaded(fresh, resultListener, result);
+            onPageLoaded(fresh, append, page, generation, resultListener, result);
         }, CognitionListBean.class, null);
     }
 
     public final void loadMore(RefreshLayout refreshLayout){
-        currentPage++;
-        requestPage((success,result) -> {
-            onMoreLoaded(success, result);
-        },false);
-    }
-
-    private void onPageLoaded(boolean fresh,ResultListener resultListener, TxbResponeResult result){
+        // A load-more during a pending refresh would extend the list the refresh is about to
+        // replace, and a second one in flight would ask for the same page twice; both end at once.
+        if (freshPending || morePending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        morePending = true;
+        requestPage(currentPage + 1, false, true, null);
+    }
+
+    private void onPageLoaded(boolean fresh, boolean append, int page, int generation, ResultListener resultListener, TxbResponeResult result){
+        boolean stale = (generation != requestGeneration);
+        if (fresh && !stale) {
+            // Only the answer to the newest fresh request lets load-more run again.
+            freshPending = false;
+        }
+        if (append) {
+            morePending = false;
+            if (stale) {
+                // A fresh request went out after this page was asked for, so the list this page
+                // would extend has been replaced; the answer is dropped and currentPage stays
+                // where the refresh put it.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+        }
         // Success means only that a parsed body exists.
         boolean success = (result.result != null);
         String message=null;
-        // Only fresh loads replace the list here, since load-more appends in onMoreLoaded through
-        // resultListener. A fresh page with an empty result counts as a failure and keeps the old
-        // list.
+        // Fresh loads replace the list and appending loads extend it. A fresh page with an empty
+        // result counts as a failure and keeps the old list.
         if (success&&fresh) {
             if(((CognitionListBean) result.result).getResult() != null && ((CognitionListBean) result.result).getResult().size() > 0){
                 cognitionList.clear();
@@ -243,41 +289,9 @@
                 success = false;
                 message="获取列表数据为空！";
             }
-        }
-
-        if(success){
-            PaginationBean paginationBean=((CognitionListBean) result.result).getPagination();
-            // For example, pageCount 3 with currentPage 3, or totalCount 45 with 45 items listed,
-            // ends paging. On load-more, the list size here is still the size before the append,
-            // because the append runs later in resultListener.
-            adapter.noMoreData=(paginationBean.getPageCount() == paginationBean.getCurrentPage() || paginationBean.getTotalCount() == cognitionList.size());
-        }
-
-        // On failure, noMoreData keeps its previous value, so the footer stays in its old state.
-        if(adapter.noMoreData){
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }else{
-            refreshLayout.finishLoadMore(success);
-        }
-
-        // Runs after the footer state is set; for load-more, this callback performs the append.
-        if(null!=resultListener){
-            resultListener.onResult(success, result.result);
-        }
-        if (!success) {
-            // Shows the specific empty-list message when one was set, otherwise the generic
-            // failure text.
-            Helper.showShortToast(context, null==message?"获取列表数据失败！":message);
-        }
-    }
-
-    private void onMoreLoaded(boolean success,Object result){
-        if(!success){
-            // Rolls back so the next load-more asks for the same page again.
-            currentPage--;
-        }else{
-            List<CognitionBean> list=((CognitionListBean) result).getResult();
-            if(list.size()==0){
+        } else if (success && append) {
+            List<CognitionBean> list=((CognitionListBean) result.result).getResult();
+            if(null==list || list.size()==0){
                 // An empty page only refreshes the current list.
                 adapter.refresh(cognitionList);
             }else{
@@ -287,6 +301,34 @@
                 cognitionList.addAll(list);
                 adapter.insertData(cognitionList,num,list.size());
             }
+            // Only a page that arrived moves currentPage forward; after a failure it stays, so the
+            // next load-more asks for the same page again.
+            currentPage = page;
+        }
+
+        if(success){
+            PaginationBean paginationBean=((CognitionListBean) result.result).getPagination();
+            // For example, pageCount 3 with currentPage 3, or totalCount 45 with 45 items listed,
+            // ends paging. On load-more, the list size here already includes the appended items.
+            adapter.noMoreData=(paginationBean.getPageCount() == paginationBean.getCurrentPage() || paginationBean.getTotalCount() == cognitionList.size());
+        }
+
+        // On failure, noMoreData keeps its previous value, so the footer stays in its old state.
+        if(adapter.noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+
+        // Runs after the footer state is set; load-more passes no callback, since its append has
+        // already happened above.
+        if(null!=resultListener){
+            resultListener.onResult(success, result.result);
+        }
+        if (!success) {
+            // Shows the specific empty-list message when one was set, otherwise the generic
+            // failure text.
+            Helper.showShortToast(context, null==message?"获取列表数据失败！":message);
         }
     }
 
